SanitizerPredicate.test() throws a ClassCastException instead of answering false when it is handed a part of the wrong type. Each mode expects one type: a String for mode 1, a ComponentName for mode 2 and a Uri for every other mode. A String given to a Uri mode, or a Uri given to mode 1, ends in an unchecked exception rather than a failed match. A predicate should reject what it cannot match. Wanted: a mismatched type fails the test quietly, and negate, and and or follow from that. Null arguments and matching types must behave exactly as today.

Today test() switches on mode and casts obj straight to the type that mode's check wants. Mode 1 casts to String and compares it with value.equals. Mode 2 casts to ComponentName for IntentSanitizer.Builder.c. Modes 0, 3 and 4, and any other value, cast to Uri for g, n, d and h. Nothing checks the runtime type first, so any object that is not null and not of that type fails at the cast with a ClassCastException. That happens before any comparison with value.

That is the wrong answer for a predicate. The question test() answers is whether this part matches. An object of another type cannot match a string action, a component or a Uri rule, so the honest answer is false. Throwing instead takes down whatever is walking the intent parts. It also spreads through the combinators. The and, or and negate methods all hand this instance to PredicateDefaults, so a composed predicate probably calls our test() and inherits the exception too.

Take a predicate built with value "android.intent.action.VIEW" and mode 1. Given the String "android.intent.action.VIEW", it returns true now and will still return true. Given a Uri, the cast (String) obj throws a ClassCastException today. After the fix it returns false. Likewise a mode 0 predicate given the String "content://x" throws at (Uri) obj today and will answer false afterwards.

I want to fix this in a single type check that runs before the switch, not by changing every case. The mapping from mode to expected type already lives in the switch in test(). A small private method, accepts, repeats that mapping with instanceof: String for case 1, ComponentName for case 2, Uri for the default. test() returns false when accepts says no and otherwise runs the switch as it stands. The casts and the calls to the IntentSanitizer.Builder methods stay as they are. Because the default branch of accepts matches the default branch of test(), any mode value outside 0 to 4 still expects a Uri, as the javadoc says.

I also considered putting obj instanceof X && in front of each return. That works, but it spreads the same rule over six lines, and a new mode added later could easily miss it. One guard with one mapping keeps the rule in one place. I also rejected catching ClassCastException around the switch. That would hide a ClassCastException raised inside the Builder checks themselves, which this change has no business swallowing.

Null needs care. Today a null obj in mode 1 gives false through value.equals(null), or a NullPointerException when value is null. The comment on that case says so. In the other modes null goes straight into the Builder method, and whatever that method does with it is its own contract, which I do not want to change here. So accepts lets null through, test() reaches the same switch as before, and every null case behaves exactly as it does today. The mode 1 comment stays true. Only non-null objects of a foreign type behave differently.

A caller can notice two things. test() returns false where it used to throw a ClassCastException. Since negate() wraps this instance in PredicateDefaults.negate, a negated predicate probably now returns true for a part of a foreign type instead of throwing. That follows from "does not match", and the note should say it so nobody is surprised. and and or likewise combine a false instead of failing. Nothing else moves. The constructor, the public fields mode and value, the three combinator methods and the checks for matching types all stay as they are.

Two comments need updating. The class comment should say that a part of a type the mode does not expect fails the test. The javadoc on test() lists the expected type per mode, and it should also say that any other non-null type gives false, while null reaches the check unchanged. The new helper gets a short comment that gives the same mapping and explains why null passes, so the next reader does not "fix" it by rejecting null.

A test should pin down several cases. Each mode returns false for a non-null object of another type: a Uri for mode 1, a String for mode 2, a ComponentName for modes 0 and 3, and a String for an out-of-range mode such as 7. The negation of each of those returns true. A mode 1 predicate still returns true for an equal string and false for a different one. A mode 1 predicate with a null value still throws a NullPointerException for a non-null String and for a null argument alike, because value.equals is called on a null value. Mode 1 with a non-null value and a null argument still returns false through equals. For the Uri and ComponentName modes, a test with null should check that the result is whatever the Builder method gave before, unchanged by the guard.

@@ -1,6 +1,7 @@
 /*
  * Predicate over intent parts. The captured string value and the mode choose which check test()
- * runs. and, or and negate delegate to PredicateDefaults whatever the mode.
+ * runs. A part that is not null and not of the type the mode expects fails the test instead of
+ * throwing. and, or and negate delegate to PredicateDefaults whatever the mode.
  */
 package unnamed;
 
@@ -60,10 +61,14 @@
     /**
      * Modes 0, 3 and 4, and any other value, expect a Uri and pass it with value to the
      * IntentSanitizer.Builder methods g, n, d and h. Mode 1 expects a String and mode 2 a
-     * ComponentName.
+     * ComponentName. Any other non-null type gives false rather than a ClassCastException; null
+     * still reaches the check for the mode.
      */
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
+        if (!accepts(obj)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return IntentSanitizer.Builder.g(this.value, (Uri) obj);
@@ -82,4 +87,23 @@
                 return IntentSanitizer.Builder.h(this.value, (Uri) obj);
         }
     }
+
+    /**
+     * Whether obj is null or of the type the check for the current mode expects: a String for
+     * mode 1, a ComponentName for mode 2 and a Uri for every other mode, as in test(). Null is
+     * let through so that each check keeps its own handling of it.
+     */
+    private boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.mode) {
+            case 1:
+                return obj instanceof String;
+            case 2:
+                return obj instanceof ComponentName;
+            default:
+                return obj instanceof Uri;
+        }
+    }
 }
